On the partner homework screen, coming back from reviewing an item reloads the list and throws the reader to the first entry. Someone deep in a long class list has to scroll down and find their place again after every review. The reload should leave the list where it was, going by the homework on screen, not just its row number, since entries may come or go meanwhile. If that homework is gone, land near the old spot. A list left at the very top stays at the top. The place should also survive the system recreating the screen.

The screen fetches again whenever it is restarted, and there is a good reason for it: the count of finished reviews and the flags on each item must reflect the review just made. The price is paid in the response handler. Each successful response that carries an entity builds a new NoCommentAdapter and hands it to mPartnerHomeworkLv through setAdapter. A ListView that receives an adapter resets itself: it drops its rows and starts from position 0. Nothing around that call notes where the list stood before, so the place is lost every time.

This matters because of how the screen is used. The click listener compares the user's total with 3, so reviewing is something a person does several times, and each round goes through the same list. Opening an entry far down, reviewing it and coming back means scrolling down from the first row again before choosing the next one.

One way out would be to keep the adapter and feed it new data. I don't want to rest on that, because NoCommentAdapter would need a way to replace its list, and whether it has one still has to be checked. The listener also captures a final count that must be renewed with each response, so rebuilding both together is a sensible arrangement. I leave it alone and carry the place across the rebuild.

The next question is what "the place" is. A bare row number is the cheapest answer, but the list comes fresh from the server and partners may submit work in between. If two new entries appear ahead, row 5 holds a different homework than before. So I remember the id of the homework in the first visible row, along with its row number and its pixel offset. The id decides, the offset makes the result look unmoved, and the row number is only a fallback.

I considered remembering the homework that was tapped instead. That covers only the trip to UnCommentActivity, whereas a restart also follows when the user leaves the app and returns without opening anything. The first visible row describes both cases, and since it reproduces the same view, the tapped entry comes back on screen with it as long as the order holds.

The right moment to take the reading is just before the new adapter is set. At that point the old rows are still laid out and the list they came from is still known, so mShownHomeworkList and the row positions agree. Reading earlier, in onRestart, would need a second hook and would miss any movement before the response arrives. When the request fails this code is never reached, so the list isn't touched by it at all.

Take ten entries with the sixth at the top of the screen, cut off by 30 pixels. Today the response leaves position 0 on top. With the new behaviour the reading is position 5 and offset -30; if the order is unchanged, the search finds the same id at 5 and setSelectionFromTop(5, -30) puts it back exactly. If two entries now stand ahead of it, the search returns 7 and the same homework is still the one on top.

Suppose instead that this homework has disappeared and only five entries remain. The search gives -1, and the fallback takes the smaller of 5 and 4, so the last entry is selected. I use offset 0 there, because the old offset belonged to a row that no longer exists. An empty response is a separate case: there is no row to select, so the restoring method returns at once, and the remembered place is kept for a later response.

A reader at the very top deserves different treatment. If position 0 is fully in view, following its id could push newly arrived entries above the screen, where they would go unnoticed. So that state clears the remembered id and no selection is made, which is what happens today. The first load behaves the same way, since nothing has been remembered yet.

The offset needs a little care. getTop on a row counts from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Passing the raw top would move the list down by the padding on every reload. Subtracting getListPaddingTop when reading makes the two agree, and it also turns "exactly at the top" into a plain 0 for the check above.

The system may also destroy the screen while the review page is in front, and then the fields are gone. The platform's own saved list position doesn't help here, because the adapter arrives only with the asynchronous response and setAdapter discards a pending position. So I write the three values in onSaveInstanceState and read them back in onCreate before the fetch. If the screen is recreated again before any response, no rows are laid out, the reading step leaves the values as they are, and they are saved once more.

The type that getId returns is not evident from the code I'm working in. It is probably a string, but turning it into text with String.valueOf on both sides of the comparison works either way and lets the bundle hold it. I also check the first visible position against the size of the list before indexing, since I assume one row per entity, and a surplus row in the adapter should cost the user a scroll position, not a crash.

Nothing else has to move. MyCommentActivity starts this screen with an intent, and no new extra is needed from it. The counting, the adapter construction and the listener that decides who may review what keep their present form. The comments at the head of the class and on onRestart should mention that the place is kept, because that is now part of what a reload promises.

A test should lay out a list tall enough to scroll, move it, deliver a second response and check both the first visible homework and its offset. Variants worth pinning are entries arriving ahead, the remembered homework vanishing with a shorter list, a list left at the top with a new first entry, and recreation from a saved bundle. One thing remains to be checked with the server: if it reorders entries by review count, the list follows the remembered homework to its new row, which is consistent but may surprise.

@@ -3,7 +3,9 @@
  * review which item. The fetch sends the user, course-activity and classroom ids. The response
  * handler shows the review deadline, counts the entries the current user has already reviewed, and
  * binds the list. An item click checks three limits in order, then opens UnCommentActivity.
- * onRestart fetches again so the counts are current after a review.
+ * onRestart fetches again so the counts are current after a review. Every response rebuilds the
+ * list, so the homework at the top of the screen is remembered first and scrolled back to
+ * afterwards. The remembered place is also kept in the instance state.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -41,6 +43,13 @@
  */
 
 public class PartnerHomeworkActivity extends SubFragmentActivity implements IActivityHandleMessage {
+    /**保存状态的键：列表顶部作品的id*/
+    private static final String STATE_ANCHOR_HOMEWORK_ID = "anchorHomeworkId";
+    /**保存状态的键：列表顶部作品的位置*/
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    /**保存状态的键：列表顶部作品的偏移量*/
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     /**评阅截止时间*/
     private TextView mCommentEndTimeTv;
     /**课程或班级活动id*/
@@ -51,6 +60,14 @@
     private ListView mPartnerHomeworkLv;
     /**适配器*/
     private NoCommentAdapter mAdapter;
+    /**当前显示的作品数据*/
+    private List<HomeworkStartStudyEntity> mShownHomeworkList;
+    /**列表顶部作品的id，为null时表示列表停在最顶部*/
+    private String mAnchorHomeworkId;
+    /**列表顶部作品的位置*/
+    private int mAnchorPosition;
+    /**列表顶部作品相对列表上边距的偏移量*/
+    private int mAnchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         mCourseActivityId = getIntent().getStringExtra("courseActivityId");
         mClassroomId = getIntent().getStringExtra("classroomId");
         initView();
+        if (savedInstanceState != null){
+            mAnchorHomeworkId = savedInstanceState.getString(STATE_ANCHOR_HOMEWORK_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         initData();
     }
 
@@ -104,12 +126,26 @@
 
     /**
      * Coming back from UnCommentActivity rebuilds the adapter and listener, so the captured count
-     * and each item's flags reflect the review just made.
+     * and each item's flags reflect the review just made. The list returns to the place where the
+     * user left it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         initData();
+    }
+
+    /**
+     * The list is filled only when the response arrives, too late for the position that the
+     * ListView saves by itself, so the place is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_ANCHOR_HOMEWORK_ID, mAnchorHomeworkId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
     }
 
     @Override
@@ -124,6 +160,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberListPlace(){
+        View firstRow = mPartnerHomeworkLv.getChildAt(0);
+        if (mShownHomeworkList == null || firstRow == null){
+            // No rows are laid out yet, so a place remembered earlier is still the right one.
+            return;
+        }
+        int position = mPartnerHomeworkLv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        int top = firstRow.getTop() - mPartnerHomeworkLv.getListPaddingTop();
+        boolean atTop = position == 0 && top >= 0;
+        if (atTop || position >= mShownHomeworkList.size()){
+            // A list left at the very top stays there, so new entries ahead remain in view.
+            mAnchorHomeworkId = null;
+            return;
+        }
+        mAnchorHomeworkId = String.valueOf(mShownHomeworkList.get(position).getId());
+        mAnchorPosition = position;
+        mAnchorTop = top;
+    }
+
+    /**
+     * 恢复列表之前的位置
+     */
+    private void restoreListPlace(){
+        if (mAnchorHomeworkId == null || mShownHomeworkList.isEmpty()){
+            return;
+        }
+        int position = findHomeworkPosition(mAnchorHomeworkId);
+        if (position >= 0){
+            mPartnerHomeworkLv.setSelectionFromTop(position, mAnchorTop);
+        }else {
+            // The remembered homework is gone. The nearest row to its old position is used, and
+            // the old offset no longer applies.
+            int nearest = Math.min(mAnchorPosition, mShownHomeworkList.size() - 1);
+            mPartnerHomeworkLv.setSelectionFromTop(nearest, 0);
+        }
+    }
+
+    /**
+     * 查找作品在列表中的位置
+     * @param homeworkId 作品id
+     * @return 作品的位置，不存在时返回-1
+     */
+    private int findHomeworkPosition(String homeworkId){
+        for (int i = 0; i < mShownHomeworkList.size(); i++){
+            if (homeworkId.equals(String.valueOf(mShownHomeworkList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,7 +247,12 @@
                 }
             }
             mAdapter = new NoCommentAdapter(this,userHomeworkList);
+            // setAdapter sends the list back to its first row, so the place is read before it and
+            // put back after it.
+            rememberListPlace();
             mPartnerHomeworkLv.setAdapter(mAdapter);
+            mShownHomeworkList = userHomeworkList;
+            restoreListPlace();
             // The anonymous listener needs a final copy, so the count stays fixed until the next
             // response builds a new listener.
             final int finalMyReviewdNum = myReviewdCount;
